The order list can end up in a mixed state when requests overlap. Suppose a load more is still waiting and the user pulls to refresh. If the old page arrives after the fresh first page, it is appended to the new list and the page counter jumps ahead. Overlapping refreshes cause a similar problem: a slow older refresh can overwrite newer rows, or its failure can wipe a list that has already loaded. Once a newer refresh has started, any response to an older request should be ignored. The list, page counter and empty or error states should then reflect only the latest refresh.

Today every response is applied as soon as it arrives, whichever request produced it. `onDoSuccess` first sets `fragment.pageIndex = requestedPage`. If the page is not 1 and the adapter already has items, it appends `data.result.data` to the adapter's existing list. After that it calls `loadMoreFinish` with `hasMore(totalCount, 20, pageIndex)` and `refreshComplete()`. `onFailure` on a refresh clears the adapter and shows the refresh error. On a load more it steps `pageIndex` back and reports the error in the footer. Nothing checks whether a newer request has replaced the list in the meantime.

Here is one example. Three pages are shown, and the footer fires a load more for page 4, so `requestedPage` is 4. Before that answers, the user pulls to refresh, and the fragment probably resets `pageIndex` to 1 before building the callback. The refresh answers first and the adapter holds page 1. Then page 4 answers. `pageIndex` becomes 4, and because it is not 1 the page 4 rows are appended to page 1. The user sees page 1 followed by page 4, with pages 2 and 3 missing, and the next load more asks for page 5. With the change, the page 4 callback belongs to the refresh generation from before the pull. It sees that a newer refresh exists and drops its rows. The list stays at page 1 with `pageIndex` 1.

A second example uses two refreshes, A and then B. B succeeds and fills the list. If A then fails, the `else` branch of `onFailure` sets the items to null and shows the refresh error over good data. If A succeeds late instead, it replaces B's rows with older ones. After the change, A is recognised as superseded in both cases and leaves the list alone.

The cause is that a callback has no idea which generation of the list it belongs to. I want to fix this inside this class, because the fragment is only a caller that constructs it. I keep a static `WeakHashMap` from fragment to its latest refresh generation. A refresh takes the next number and stores it. A load more records the current number and does not change it. A response is stale when the stored number no longer equals the one it recorded. The weak keys mean a destroyed fragment is not kept alive by this map. The callbacks are probably built and answered on the main thread, so a plain map is enough.

Another option is to have only refreshes count, and to let a load more also supersede earlier load mores. I do not do that. Load mores are serialised by the footer, which probably allows only one at a time. The harmful case is specifically a refresh starting while something older is still in flight. A load more started after a refresh also must not invalidate that refresh, because the refresh is what the load more builds on. Giving every request its own number would wrongly drop a pending refresh whenever a load more started after it. I also considered comparing `pageIndex` with `requestedPage` on success, as `onFailure` already does. That check cannot tell a fresh page 1 from an old one, so it would not fix overlapping refreshes.

The login resend path still works. The comment on `requestedPage` says a held request may fail and then be resent, and on the resend the same callback instance is reused. Its recorded generation does not change. It applies only if no refresh has started since it was created, which is the right outcome.

A dropped response must not leave the screen stuck. I do not call `refreshComplete()` for a stale refresh, because the layout belongs to the newer refresh, which completes it itself when it succeeds. A stale load more has left the footer in its loading state. So I release the footer with `loadMoreFinish(false, hasMore(totalCount, 20, pageIndex))`, using whatever the fragment currently holds. A newer refresh that succeeds also calls it with its own figures. In every stale case the loading dialog is dismissed. A stale failure does not call `super.onFailure`, so no outdated error message appears. It also skips the `pageIndex` rollback, because the page now belongs to the newer refresh. The existing `== requestedPage` guard in that rollback stays as it is for responses that are still current.

Responses that are not superseded take exactly the same paths as before: same page assignment, append rule, empty state, `hasMore` arguments and error handling. The construction call `new OrderListCallback(this, getActivity(), isLoadMore)` is unchanged. I also update the comments on both handlers to say that superseded responses are dropped.

A test should cover three cases. First, start a load more for page 4, start a refresh, deliver the refresh, then deliver page 4. The adapter should hold only the page 1 rows, `pageIndex` should stay 1, and the footer should be released. Second, start two refreshes and fail the first after the second succeeds. The rows should stay and no error should be shown. Third, a lone load more that fails and is answered again should still append its rows.

@@ -10,6 +10,8 @@
 import g.api.tools.GenericTypeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //获取Order
 class OrderListCallback extends GsonCallBack<OrderListBean> {
@@ -18,15 +20,34 @@
     // The page this request asked for. A request held for login fails first and may then be resent,
     // so the page is set from it rather than stepped.
     private final int requestedPage;
+    // Latest refresh generation per fragment. A refresh starts a new generation, a load more joins
+    // the current one. Weak keys so a destroyed fragment is not kept reachable from here.
+    private static final Map<OrderFragment, Integer> refreshGenerations =
+            new WeakHashMap<OrderFragment, Integer>();
+    // The generation this request belongs to. Responses from an older generation are dropped.
+    private final int generation;
     public OrderListCallback(OrderFragment fragment, Context context, boolean isLoadMore) {
         super(context);
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
         this.requestedPage = fragment.pageIndex;
+        Integer current = refreshGenerations.get(fragment);
+        int latest = current == null ? 0 : current;
+        if (isLoadMore) {
+            this.generation = latest;
+        } else {
+            this.generation = latest + 1;
+            refreshGenerations.put(fragment, this.generation);
+        }
     }
 
     @Override
     protected void onDoSuccess(OrderListBean data) {
+        // A response overtaken by a newer refresh must not touch the list or the page.
+        if (isSuperseded()) {
+            dropSuperseded();
+            return;
+        }
         fragment.pageIndex = requestedPage;
         // A missing or empty page counts as no data and clears the whole list, except during load
         // more, where the rows already shown are kept.
@@ -70,7 +91,12 @@
     @Override
     public void onFailure(String errorInfo) {
         // A failed load more keeps the rows and shows the error in the footer. A failed refresh
-        // clears the list and shows an error state instead.
+        // clears the list and shows an error state instead. A failure overtaken by a newer
+        // refresh is dropped without an error.
+        if (isSuperseded()) {
+            dropSuperseded();
+            return;
+        }
         if (isLoadMore) {
             if (fragment.pageIndex == requestedPage) {
                 fragment.pageIndex = requestedPage - 1;
@@ -84,4 +110,21 @@
             AppDialog.showRefreshError(fragment.refreshLayout, errorInfo, null);
         }
     }
+
+    // True once a refresh started after this request, so its response no longer fits the list.
+    private boolean isSuperseded() {
+        Integer current = refreshGenerations.get(fragment);
+        return (current == null ? 0 : current) != generation;
+    }
+
+    // The newer refresh owns the list, the page and the refresh state. Only the loading dialog is
+    // closed, and for a load more the footer is released so it does not stay loading.
+    private void dropSuperseded() {
+        if (isLoadMore) {
+            fragment.loadMoreContainer.loadMoreFinish(
+                    false,
+                    GenericTypeUtils.hasMore(fragment.totalCount, 20, fragment.pageIndex));
+        }
+        dismissLoading();
+    }
 }
